A receiver of a START packet with a piggy-backed message cannot find out how large that message was once reading has begun. The only size on hand is what is left in the stream, so the packet's printed form shows a shrinking number, and a message that has been read looks like an empty one. Receivers should be able to ask for the full size, the amount already read, and whether everything has been read. The printed form should show read and total once reading has begun, and otherwise stay as it is. A size that cannot be determined on arrival must not make decoding fail.

The packet has two roles. When it is sent, the message sits in m_msgOut; when it is received, the decoding constructor puts a detached segment into m_msgIn and getIncomingMessageData hands that very stream to the receiver. Nothing about the message's extent is kept beside the stream, so as soon as the receiver starts reading, the only record of the original size is being used up.

The printed form shows the effect most plainly. It appends getDataSize(), which for an incoming packet ends in m_msgIn.available(). That is a statement about what remains, yet it stands in the output as if it were the size of the message. Anyone who reads a printed packet has to know when it was printed to make sense of the number.

Take an incoming message of 100 bytes. Printed straight after decoding, the number after the opening brace is 100. After the receiver reads 40 bytes, the present code prints 60, and after the last byte it prints 0. A message that was empty from the start prints 0 as well, so the two cases cannot be told apart. With the new behaviour the same three moments give 100, then 40/100, then 100/100, while the empty message still gives 0.

The cause is that the size is never captured at the one moment it is surely whole. That moment is in the decoding constructor, directly after decodeDetachedSegment returns and before any other code can hold the stream. I therefore record the size there in a final field, m_msgInSize, and derive everything else from that number and the live value of available().

I considered wrapping m_msgIn in a counting stream instead. That would change the object getIncomingMessageData returns, and a receiver that depends on the concrete stream type would then get something different. It would also need every read and skip variant forwarded properly. Subtracting the live remainder from a recorded total gives the same answer with no change to the stream.

Changing getDataSize itself to return the recorded total is the other obvious route, and I leave it alone. It is probably used elsewhere in the class for more than printing, and its current meaning of what is left right now is what the subtraction needs. Keeping it as the live figure and adding a separate total makes the two notions explicit.

Measuring can fail, since getDataSize declares IOException. The decoding constructor declares that exception too, so letting it escape would compile, but it would turn a packet that decodes today into one that is rejected merely because a convenience figure is missing. So measureOnArrival catches the exception and records UNKNOWN_MESSAGE_SIZE, which is -1 and cannot be confused with a real length. The constant is public because callers of the two size accessors need to compare against it.

There is an ordering concern in that constructor. The helper looks at both streams through getDataSize, so m_msgOut and m_msgIn must already be assigned when it runs; called earlier it would see default nulls. I put the measurement last in the try block and say why in a comment. The finally block still closes m_unpacked afterwards, as it does now. The message ID and the segment are decoded in the same order as before, and measuring consumes nothing, so the wire format is untouched.

For the public side I want three questions answered. getMessageTotalSize serves both directions: an incoming packet returns the recorded value, an outgoing one asks its own stream. getMessageReadSize and isMessageFullyRead only make sense for a receiver, so they obtain the stream through getIncomingMessageData and inherit its refusal, including the existing complaint that a packet cannot change from outgoing to incoming. That avoids a second copy of those checks.

isMessageFullyRead deliberately does not use the recorded total. It only asks whether available() is 0, so it still gives a useful answer when the arrival size is unknown. An empty message counts as fully read from the beginning, which is the sensible reading for a loop that continues until the message is done. getMessageReadSize, on the other hand, has nothing to subtract from in the unknown case and returns the constant.

For outgoing packets I do not record a size in the constructor. The caller's ByteArrayIOStream is stored as it is passed in, and nothing in the constructor says it is already complete, so a figure taken there could go stale. The outgoing constructor sets m_msgInSize to the unknown value only because the field is final, and the code never reports it for that direction. The client's TCP session builds such a packet with the header, session type and encryption type first; that constructor's signature does not change, so its call goes on compiling.

In the printed form, the small helper takes the live value before it appends anything. If available() throws, no half-written pair is left in the buffer and the surrounding catch deals with the exception exactly as it does for the present call. The pair appears only when the arrival size is known and differs from what remains. An untouched incoming message, an outgoing one and one of unknown size all print the single number they print today. The slash form is the one visible change in text; I expect only people read it, but whether anything parses it should be checked.

One assumption deserves checking: that available() on a detached segment reports the whole message and not just a buffered portion. The segment outlives m_unpacked, which is closed right after decoding, so it is probably held in memory in full. The printed form already treats the figure as the message size, so I am not adding a new kind of trust, but I am relying on it more heavily.

A test should decode a packet with a 100-byte message and pin the total at 100, the read amount at 0, and the packet as not fully read. After reading 40 bytes the total must still be 100, the read amount 40, and the printed form must contain 40/100; after the rest, the read amount is 100 and the packet is fully read. Further cases are an empty message, a packet without any message, where the total size is refused with a RuntimeException, and an outgoing packet, where the total is available but the two receiver questions are refused.

@@ -3,7 +3,9 @@
  * its secured part after the fields of StartPacket2. An outgoing packet holds the message bytes in
  * m_msgOut, and encodeSecure appends the ID and a segment. An incoming packet decodes the ID and a
  * detached segment into m_msgIn. At most one of the two streams is set, so each object serves
- * either sending or receiving, and the accessors reject the other use.
+ * either sending or receiving, and the accessors reject the other use. The size an incoming message
+ * had on arrival is kept in m_msgInSize, so that its total size and the part already read stay
+ * known while a receiver reads from m_msgIn.
  */
 package com.telrebex.common.core.bl.comm.packet;
 
@@ -27,6 +29,12 @@
 public final class StartPacket2b
     extends StartPacket2
 {
+    /**
+     * Returned in place of a size if the size of an incoming message could not be determined when
+     * the packet was decoded.
+     */
+    public static final int UNKNOWN_MESSAGE_SIZE = -1;
+
     public StartPacket2b(
         StartHeader2 hdr,
 
@@ -56,6 +64,8 @@
         m_msgID = msgID;
         m_msgOut = msgData;
         m_msgIn = null;
+        // An outgoing message has no arrival size, its size always comes from m_msgOut.
+        m_msgInSize = UNKNOWN_MESSAGE_SIZE;
     }
 
     public StartPacket2b(
@@ -77,6 +87,10 @@
             m_msgOut = null;
             // Field order must match encodeSecure: the message ID, then the segment.
             m_msgIn = m_unpacked.decodeDetachedSegment();
+
+            // Taken here, before anybody can read from m_msgIn. This has to come after both
+            // streams are assigned, because measuring looks at them.
+            m_msgInSize = measureOnArrival();
         }
         finally
         {
@@ -96,7 +110,7 @@
             out.append("{");
             try
             {
-                out.append(getDataSize());
+                appendMessageSize(out);
             }
             catch (IOException e)
             {
@@ -131,6 +145,56 @@
         return m_msgIn;
     }
 
+    /**
+     * Returns the full size of the piggy-backed message in bytes.
+     *
+     * For an incoming packet this is the size the message had on arrival, no matter how much of it
+     * has been read since. For an outgoing packet it is what the message stream reports now.
+     *
+     * @return the size, or UNKNOWN_MESSAGE_SIZE if the size of an incoming message could not be
+     * determined on arrival
+     */
+    public int getMessageTotalSize()
+        throws IOException
+    {
+        if (! isHasMessage())
+            throw new RuntimeException("No piggy-backed Message");
+
+        return (m_msgOut != null) ? getDataSize() : m_msgInSize;
+    }
+
+    /**
+     * Returns how many bytes of the incoming message have been read so far.
+     *
+     * Like getIncomingMessageData, this is not supported for an outgoing packet.
+     *
+     * @return the number of bytes, or UNKNOWN_MESSAGE_SIZE if the size of the message could not be
+     * determined on arrival
+     */
+    public int getMessageReadSize()
+        throws IOException
+    {
+        InputStream in = getIncomingMessageData();
+
+        if (m_msgInSize == UNKNOWN_MESSAGE_SIZE)
+            return UNKNOWN_MESSAGE_SIZE;
+
+        return m_msgInSize - in.available();
+    }
+
+    /**
+     * Tells whether nothing is left to read of the incoming message. An empty message is fully
+     * read from the beginning.
+     *
+     * Like getIncomingMessageData, this is not supported for an outgoing packet. It also works if
+     * the size of the message could not be determined on arrival.
+     */
+    public boolean isMessageFullyRead()
+        throws IOException
+    {
+        return getIncomingMessageData().available() == 0;
+    }
+
     @Override
     public boolean isHasMessage()
     {
@@ -195,7 +259,49 @@
             m_msgOut.available() : m_msgIn.available());
     }
 
+    /**
+     * Determines the size of a message that has just been decoded. A failure is not passed on,
+     * since the packet itself is usable without this size.
+     */
+    private int measureOnArrival()
+    {
+        try
+        {
+            return getDataSize();
+        }
+        catch (IOException e)
+        {
+            return UNKNOWN_MESSAGE_SIZE;
+        }
+    }
+
+    /**
+     * Appends the message size, or "read/total" once a part of an incoming message has been read.
+     */
+    private void appendMessageSize(StringBuffer out)
+        throws IOException
+    {
+        // Fetched before anything is appended, so that a failure leaves no partial output.
+        int size = getDataSize();
+
+        boolean bReadingStarted =
+            (m_msgIn != null) &&
+            (m_msgInSize != UNKNOWN_MESSAGE_SIZE) &&
+            (m_msgInSize != size);
+
+        if (bReadingStarted)
+        {
+            out.append(m_msgInSize - size);
+            out.append('/');
+            out.append(m_msgInSize);
+        }
+        else
+            out.append(size);
+    }
+
     private final int m_msgID;
+    // Size of the incoming message when it was decoded, or UNKNOWN_MESSAGE_SIZE.
+    private final int m_msgInSize;
     private final ByteArrayIOStream m_msgOut;
     private final InputStream m_msgIn;
 }
